The media action test only ever sends a successful result back to the camera (6070) and the document chooser (6072). Only the gallery picker (6071) is checked for what happens when the user backs out. A cancelled camera shot or a cancelled document choice could still reach the game as a stray path or leave a junk file in the cache, and nothing would notice. The test should cover cancelling both, the same way it already covers a cancelled pick.

Right now the camera part of the test starts action 6070 and checks that the request is an ACTION_IMAGE_CAPTURE with request code 7160. It then answers with RESULT_OK and a small bitmap and checks that a camera_ file appears in the cache and its path arrives on callback 43. The document part starts 6072 with "txt", checks the GET_CONTENT action and the text/plain type, answers RESULT_OK with a content URI, and expects save.txt on callback 81. Only 6071 gets a RESULT_CANCELED case. That case idles the main looper and then asserts that no line starting with "callback 43 " is in GameEngine.received. The result handlers for 7160 and the document request are separate paths, so a handler that ignores resultCode, or writes a file before looking at the data, would slip through.

I want to add two cancel cases in the style of the existing one rather than write new test methods. The activity, shadow and content resolver are already set up at the right points. Running them inline also relies on callback("43") having already taken the earlier entries out of the received log. The existing pick-cancel assertion only passes because of that, so my checks can use the same log safely. After the successful camera shot I start 6070 again, check the request code is still 7160, and send RESULT_CANCELED with a null Intent. With no data extra there is no bitmap, so the idle must leave no "callback 43 " line. I also count the cache files whose names start with camera_. Exactly one should exist, the photo from the OK result, because no other capture has run. So a second file from a cancelled shot makes the count 2 and fails.

For the chooser, I start 6072 with "txt" after the save.txt check and first confirm the intent is still GET_CONTENT. I note how many entries the cache holds, send RESULT_CANCELED with null data and idle. Then I assert that no "callback 81 " line came in and that the cache listing has the same length as before. Comparing against the earlier count keeps the check independent of whatever files earlier steps left there, such as shot.png, 42 and save.txt.

Take the camera case as an example. Today a cancel is simply never sent, so a handler that answers RESULT_CANCELED with a callback 43 carrying an empty path, or writes an empty camera_ file, passes. With the new lines, the first mistake fails the anyMatch check and the second fails the count of 1. For the document, a handler that copied "null" data into the cache would change the listing length and fail the size comparison.

The lambda passed to listFiles takes two arguments, so it resolves to FilenameFilter without a cast. No new imports are needed, because File, Looper, Activity and GameEngine are already imported. No existing assertion is loosened. The checks for the OK camera path, the pick result and the save.txt path stay exactly as they are.

@@ -77,6 +77,16 @@
         File photo = new File(callback("43").getString("path"));
         assertEquals(activity.getCacheDir(), photo.getParentFile());
         assertTrue(photo.getName().startsWith("camera_") && photo.length() > 0);
+        act(6070, "", "", "");
+        r = shadow.getNextStartedActivityForResult();
+        assertEquals(7160, r.requestCode);
+        // A cancelled capture carries no bitmap, so nothing may arrive on callback 43 and the
+        // photo above stays the only camera_ file in the cache.
+        shadow.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GameEngine.received.stream().anyMatch(l -> l.startsWith("callback 43 ")));
+        File[] shots = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("camera_"));
+        assertEquals(1, shots.length);
 
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
@@ -106,5 +116,14 @@
         shadow.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(save));
         // A document result is also copied under its last path segment, save.txt.
         assertEquals(new File(activity.getCacheDir(), "save.txt").getPath(), callback("81").getString("path"));
+        act(6072, "txt", "", "");
+        r = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        int cached = activity.getCacheDir().listFiles().length;
+        // A cancelled chooser must neither answer on callback 81 nor copy anything into the cache.
+        shadow.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GameEngine.received.stream().anyMatch(l -> l.startsWith("callback 81 ")));
+        assertEquals(cached, activity.getCacheDir().listFiles().length);
     }
 }
